The access control status records each protocol's verdict, reason, tried key and result together in one synchronized setter. The only way to read them back is one field at a time, with a separate lock for each read. A reader running while a session updates the status can get a verdict from one attempt and a reason or result from another. It also cannot see BAC, PACE and EAC-TA as they stood at one moment. Reporting and result screens need a consistent per-protocol view and a consistent view of all three. Existing getters and setters must keep working as they do now.

The class already treats each protocol as a group of fields. setBAC writes the verdict, reason, tried key and result under the object's lock. setPACE does the same for five fields, including the PACEInfo. setEACTA writes three. The file header says this outright: each group is written together by one synchronized setter, but read one field at a time through synchronized getters. Each getter takes and releases the lock on its own. A reader that wants the BAC verdict and its reason must call getBAC and then getBACReason, and a setter call can run between the two.

Here is a concrete case. A session records a failed BAC attempt with setBAC(PRESENT_FAILED, UNEXPECTED_EXCEPTION_FAILURE, key, null) and then retries and records setBAC(PRESENT_SUCCEEDED, SUCCEEDED, key, result). A reader that calls getBAC just before the second call and getBACReason just after it sees PRESENT_FAILED paired with SUCCEEDED. Neither setter call ever wrote that combination. The same can happen with the result: a reader can get PRESENT_FAILED from getBAC and then a non-null BACResult from getBACResult. The writers keep each group consistent. The read side gives that consistency away.

The same gap exists across protocols. A result view model in the program reads the bac verdict, checks whether BAC succeeded, and then falls back to the pace verdict. Each of those is a separate read. If the reader thread runs while the session moves from BAC to PACE, it can see a picture of the three protocols that never existed at any single moment.

What I want is an immutable snapshot per protocol. It is built inside a synchronized method on the status object, so it takes the same lock as setBAC, setPACE, setEACTA and setAll. I also want one call that returns all three snapshots under a single lock hold. Both are read-only additions. None of the existing getters, setters, constructors, equals, hashCode or toString change. Every current caller keeps getting exactly what it gets today.

One option would be to change the existing getters. For example, getBAC could return a richer object. That would break the Kotlin property accesses such as bacStatus.bac and the enum comparisons made on it elsewhere, so it is out. A second option is to expose the lock and let callers write synchronized (status) { ... } blocks. That works because the methods synchronize on this, but it pushes a locking protocol onto every caller and makes the monitor part of the public contract. A third option is a copy of the whole status object. That would bring along the credential list, which is not guarded by the lock, and it would blur which fields belong to which protocol. A small per-protocol value type matches how the class already groups its fields.

I will use one generic nested class, ProtocolStatus<R>, rather than three separate ones. The fields are nearly identical across protocols and only the result type differs: BACResult, PACEResult or EACTAResult. The type parameter carries that difference, so getBACStatus().getResult() is typed as BACResult with no casts. The snapshot also carries the tried key and the PACEInfo. The key is always null for EAC-TA because setEACTA has no key. The PACEInfo is null for anything but PACE. The snapshot's getter docs say so.

Each snapshot also needs to say which protocol it describes, so it can be reported generically. For that I add a small AccessProtocol enum with BAC, PACE and EAC_TA, in the same order that toString prints bac, pace and eacTA. A getStatus(AccessProtocol) dispatcher then lets reporting code loop over protocols. getStatuses() returns the three snapshots in that declaration order as an unmodifiable list. It is synchronized and calls the three synchronized getters, so the lock is reentrant and held for the whole construction. All three therefore come from one instant. That needs Arrays and Collections imported next to List.

The snapshot gets isPresent and isSucceeded that delegate to the Verdict flags. The enclosing class's versions dereference the verdict directly, and the full constructors pass verdicts through as given, so a verdict can be null. In the snapshot, a null verdict answers false instead of throwing. That is safer for the generic reporting loop, and it costs nothing because the snapshot is new.

The snapshot is a value, so it gets equals and hashCode. I leave paceInfo out of both, deliberately, as the enclosing equals and hashCode do. That way two AccessControlStatus objects that are equal always produce equal snapshots, and the two notions of equality cannot disagree. The snapshot is Serializable with its own serialVersionUID, since the status it comes from is Serializable and holds the same kinds of values. The enclosing class gains no fields, so its serialized form stays as it is.

The snapshot's toString is short: the protocol name, then the verdict, then the reason in parentheses. A freshly constructed status gives "BAC: UNKNOWN (null)" for its BAC snapshot. The no-argument constructor calls setAll(Verdict.UNKNOWN, null), so the reason is really null.

getStatus rejects a null protocol with an IllegalArgumentException, in the style of the setters' key checks, rather than letting the switch throw a NullPointerException. The throw after the switch covers constants added to the enum later without a matching case. With the three current constants it is never reached.

Two comments become incomplete. The file header describes reads as one field at a time only, and the field-group comment says only that the values are set together. I extend both to say that a snapshot is read under the same lock and so never mixes two setter calls. The credential list stays outside the lock, as it is now. Snapshots do not include it, so nothing is promised about it.

As for the examples once the change is in: with the retry above, getBACStatus returns either (PRESENT_FAILED, UNEXPECTED_EXCEPTION_FAILURE, key, null) or (PRESENT_SUCCEEDED, SUCCEEDED, key, result), never a mix. On a new AccessControlStatus(), getStatuses returns three snapshots for BAC, PACE and EAC_TA in that order. Each has verdict UNKNOWN, a null reason and a null key, info and result, and each answers false to both isPresent and isSucceeded.

Tests should cover several things. A snapshot's fields must equal what the last setter wrote, for each protocol. Later setter calls must not change an earlier snapshot. The EAC-TA snapshot must have a null key and null info. The BAC and EAC-TA snapshots must have null PACE info. getStatuses must return the fixed order and reject modification. getStatus(null) must throw IllegalArgumentException. Two snapshots that differ only in PACEInfo must be equal and share a hash code. A status built with a null verdict must give a snapshot whose isPresent is false. A two-thread test that alternates setBAC calls while reading getBACStatus should never observe a verdict–reason pair that no single call wrote.

@@ -3,13 +3,16 @@
  * authentication) for one session, plus which credential types were used. Each protocol has a
  * Verdict, a ReasonCode and an optional protocol result, and BAC and PACE also keep the key that
  * was tried. Each protocol's group of fields is written together by one synchronized setter, and
- * read one field at a time through synchronized getters. equals and hashCode use the same fields,
- * which do not include paceInfo.
+ * can be read one field at a time through synchronized getters or as one consistent snapshot per
+ * protocol, taken under the same lock. equals and hashCode use the same fields, which do not
+ * include paceInfo.
  */
 package nl.galtatia.mrtd.model;
 
 import java.io.Serializable;
 import java.security.spec.KeySpec;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.jmrtd.AccessKeySpec;
@@ -77,8 +80,130 @@
 	};
 
 	/**
+	 * The access control protocols whose outcome this status records, in the order in which
+	 * toString prints them.
+	 */
+	public enum AccessProtocol {
+		BAC,
+		PACE,
+		EAC_TA
+	};
+
+	/**
+	 * Immutable view of one protocol's verdict, reason, tried key, PACE info and result. It is
+	 * taken under the same lock as the setter that wrote those values, so they always come from the
+	 * same setter call. A snapshot does not follow later changes to the status it was taken from.
+	 *
+	 * @param <R> the type of the protocol result
+	 */
+	public static final class ProtocolStatus<R> implements Serializable {
+		private static final long serialVersionUID = 7321906630158024417L;
+
+		private final AccessProtocol protocol;
+		private final Verdict verdict;
+		private final ReasonCode reason;
+		private final AccessKeySpec triedKey;
+		private final PACEInfo paceInfo;
+		private final R result;
+
+		private ProtocolStatus(AccessProtocol protocol, Verdict verdict, ReasonCode reason, AccessKeySpec triedKey, PACEInfo paceInfo, R result) {
+			this.protocol = protocol;
+			this.verdict = verdict;
+			this.reason = reason;
+			this.triedKey = triedKey;
+			this.paceInfo = paceInfo;
+			this.result = result;
+		}
+
+		public AccessProtocol getProtocol() {
+			return protocol;
+		}
+
+		public Verdict getVerdict() {
+			return verdict;
+		}
+
+		public ReasonCode getReason() {
+			return reason;
+		}
+
+		/**
+		 * The key that was tried; always null for EAC-TA, which records no key.
+		 */
+		public AccessKeySpec getTriedKey() {
+			return triedKey;
+		}
+
+		/**
+		 * The PACE info; always null for anything but PACE.
+		 */
+		public PACEInfo getPACEInfo() {
+			return paceInfo;
+		}
+
+		public R getResult() {
+			return result;
+		}
+
+		/**
+		 * Unlike the isXPresent methods of the enclosing class, a null verdict gives false here
+		 * instead of throwing.
+		 */
+		public boolean isPresent() {
+			return verdict != null && verdict.isPresent();
+		}
+
+		public boolean isSucceeded() {
+			return verdict != null && verdict.isSucceeded();
+		}
+
+		@Override
+		public String toString() {
+			final StringBuilder builder = new StringBuilder();
+			builder.append(protocol).append(": ").append(verdict)
+				   .append(" (").append(reason).append(")");
+			return builder.toString();
+		}
+
+		/**
+		 * Leaves out paceInfo, like equals of the enclosing class, so equal statuses give equal
+		 * snapshots.
+		 */
+		@Override
+		public boolean equals(final Object obj) {
+			if (this == obj) return true;
+			if (obj == null) return false;
+			if (getClass() != obj.getClass()) return false;
+			ProtocolStatus<?> other = (ProtocolStatus<?>) obj;
+			if (protocol != other.protocol) return false;
+			if (verdict != other.verdict) return false;
+			if (reason != other.reason) return false;
+			if (triedKey == null) {
+				if (other.triedKey != null) return false;
+			} else if (!triedKey.equals(other.triedKey)) return false;
+			if (result == null) {
+				if (other.result != null) return false;
+			} else if (!result.equals(other.result)) return false;
+			return true;
+		}
+
+		@Override
+		public int hashCode() {
+			final int prime = 31;
+			int hash = 1;
+			hash = prime * hash + (protocol == null ? 0 : protocol.hashCode());
+			hash = prime * hash + (verdict == null ? 0 : verdict.hashCode());
+			hash = prime * hash + (reason == null ? 0 : reason.hashCode());
+			hash = prime * hash + (triedKey == null ? 0 : triedKey.hashCode());
+			hash = prime * hash + (result == null ? 0 : result.hashCode());
+			return hash;
+		}
+	}
+
+	/**
 	 * Each protocol's verdict, reason, key and result are set together, so they always come from
-	 * the same setter call.
+	 * the same setter call. The snapshot getters read them under the same lock, so a snapshot never
+	 * mixes values from two setter calls.
 	 */
 	private Verdict bac;
 	private ReasonCode bacReason;
@@ -211,6 +336,14 @@
 		return bacResult;
 	}
 
+	/**
+	 * Returns the BAC verdict, reason, tried key and result as read under one lock, so they always
+	 * come from the same setBAC or setAll call. The PACE info of the snapshot is always null.
+	 */
+	public synchronized ProtocolStatus<BACResult> getBACStatus() {
+		return new ProtocolStatus<BACResult>(AccessProtocol.BAC, bac, bacReason, triedBACKey, null, bacResult);
+	}
+
 	public List<AccessCredentialType> getCredentialTypesUsed() {
 		return credentialTypesUsed;
 	}
@@ -227,6 +360,15 @@
 		return eacTAResult;
 	}
 
+	/**
+	 * Returns the EAC-TA verdict, reason and result as read under one lock, so they always come
+	 * from the same setEACTA or setAll call. The tried key and PACE info of the snapshot are always
+	 * null.
+	 */
+	public synchronized ProtocolStatus<EACTAResult> getEACTAStatus() {
+		return new ProtocolStatus<EACTAResult>(AccessProtocol.EAC_TA, eacTA, eacTAReason, null, null, eacTAResult);
+	}
+
 	public synchronized Verdict getPACE() {
 		return pace;
 	}
@@ -243,12 +385,48 @@
 		return paceResult;
 	}
 
+	/**
+	 * Returns the PACE verdict, reason, tried key, PACE info and result as read under one lock, so
+	 * they always come from the same setPACE or setAll call.
+	 */
+	public synchronized ProtocolStatus<PACEResult> getPACEStatus() {
+		return new ProtocolStatus<PACEResult>(AccessProtocol.PACE, pace, paceReason, triedPACEKey, paceInfo, paceResult);
+	}
+
 	public synchronized KeySpec getTriedBACEntry() {
 		return triedBACKey;
 	}
 
 	public synchronized KeySpec getTriedPACEKey() {
 		return triedPACEKey;
+	}
+
+	/**
+	 * Returns the snapshot of the given protocol, the same as getBACStatus, getPACEStatus or
+	 * getEACTAStatus would. A null protocol gives an IllegalArgumentException.
+	 */
+	public synchronized ProtocolStatus<?> getStatus(final AccessProtocol protocol) {
+		if (protocol == null) {
+			throw new IllegalArgumentException("Was expecting an access protocol");
+		}
+		switch (protocol) {
+			case BAC:
+				return getBACStatus();
+			case PACE:
+				return getPACEStatus();
+			case EAC_TA:
+				return getEACTAStatus();
+		}
+		throw new IllegalArgumentException("Unsupported access protocol " + protocol);
+	}
+
+	/**
+	 * Returns the snapshots of all three protocols, taken while holding the lock once, so together
+	 * they show the status as it was at a single moment. The list is unmodifiable and follows the
+	 * order of AccessProtocol: BAC, then PACE, then EAC-TA.
+	 */
+	public synchronized List<ProtocolStatus<?>> getStatuses() {
+		return Collections.unmodifiableList(Arrays.<ProtocolStatus<?>>asList(getBACStatus(), getPACEStatus(), getEACTAStatus()));
 	}
 
 	@Override
